An entry for a business involved in a project can hold only one role. A business that takes part in two roles therefore needs two entries that share the same primary id, or it loses its first role when the second is set.

One entry should be able to carry every role its business has. It should be possible to fold a second entry for the same business into the first, while entries for different businesses or without an id stay apart. The role text should then list each role once, comma separated, in the order given. Entries with a single role must read as they do today.

The model keeps its role in one plain string, `roleInProject`, with a getter and a setter that pass it straight through. Its primary id, on the other hand, comes only from `contractorId`. The comment inside `getPrimaryId` already admits the consequence: the same business under two roles yields the same primary id. So the class identifies a business, yet describes a single business-and-role pair, and those two ideas clash as soon as someone is both owner and contractor.

Take a business with id 42 that is "OWNER" and "CONTRACTOR". Today there are two ways to represent it. With two models, both return 42 from `getPrimaryId`, so anything that tells items apart by that id cannot separate them. With one model and two calls to `setRoleInProject`, the second assignment overwrites the first and `getRoleInProject` returns only "CONTRACTOR". Neither gives a reader one entry with the full picture.

One way out is to mix the role into the primary id. I reject that because the id is the business id, and callers already use the contractor id as a business key, so a composite value would mean something else to them. It would also still show one business twice. Keeping the string and appending to it is smaller, but then spotting a role that is already there means searching inside joined text, where "CONTRACTOR" would be found within "SUBCONTRACTOR". A list of roles keeps each one whole, and the joined text is built only when it is asked for.

The existing accessors have to keep their meaning. The project fragment sets the role from `userRole.toString()` and the list adapter concatenates `getRoleInProject()` into its text, so both signatures stay. `setRoleInProject` still replaces whatever was there, and a single value comes back unchanged: "OWNER" in, "OWNER" out. A model whose role was never set, or was set to null, still returns null, which is why the getter checks for an empty list before it starts building. An empty string set explicitly also comes back as an empty string.

On top of that I add `addRoleInProject` for one more role and `mergeRolesFrom` for taking over the roles of another entry. Adding skips null and empty roles as well as ones already held. It also drops an empty role left by the setter, since otherwise the text would hold a role that says nothing. Merging compares primary ids and refuses when this model's id is null or the two differ, returning false so that the caller knows to keep the other entry. With the example above, merging the second model into the first returns true and the first then reads "OWNER, CONTRACTOR". Merging an entry for business 43 returns false and leaves the text at "OWNER".

Only the roles move across in a merge. Name, contact details and rating describe the business itself, so the receiving entry keeps its own, and I see no sound rule for choosing between two differing values here. The comparison of roles is exact, so "Owner" and "OWNER" count as two. That is probably fine because the values come from the same role type. The header comment and the one in `getPrimaryId` both speak of a role per entry, so they need to follow. Whichever code collects the entries still has to call the merge before a screen shows one row per business; that is a separate step.

Tests should pin down the unset, null and empty cases of the old accessors, and that setting a role after several were added leaves only the new one. They should also cover the order of the joined text, a repeated role appearing once, and a merge that is refused both for a different id and for two entries that have no id at all. The last case matters because two nulls must not count as the same business.

@@ -1,6 +1,6 @@
 /*
  * A display model for one business taking part in a project. It holds the contractor's contact
- * details, rating values, skills, avatar and role in the project. It has no parsing of its own, so
+ * details, rating values, skills, avatar and roles in the project. It has no parsing of its own, so
  * callers fill it through the setters. It satisfies AbstractModel by using the contractor's
  * business id as its primary id.
  */
@@ -9,6 +9,9 @@
 import global.ibuild.libraries.AbstractModel;
 import global.ibuild.modules.shared_files.ID;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Businesses_Involved_Model extends AbstractModel implements DisplayableItem {
     private ID.Business contractorId;
@@ -23,12 +26,13 @@
     private String contractorRatersNumber;
     private String contractorSkills;
     private String contractorAvatar;
-    private String roleInProject;
+    /** Every role the business has in the project, without repeats, in the order they were given. */
+    private final List<String> rolesInProject = new ArrayList<>();
 
     @Override
     public Long getPrimaryId() {
-        // Returns null while contractorId is unset. Because the key is the business id, the same
-        // business listed under two roles yields the same primary id.
+        // Returns null while contractorId is unset. Because the key is the business id, two entries
+        // for the same business share a primary id; mergeRolesFrom folds them into one.
         return contractorId == null ? null : contractorId.val();
     }
 
@@ -57,6 +61,38 @@
     public String getContractorAvatar() { return contractorAvatar; }
     public void setContractorAvatar(String contractorAvatar) { this.contractorAvatar = contractorAvatar; }
 
-    public String getRoleInProject() { return roleInProject; }
-    public void setRoleInProject(String roleInProject) { this.roleInProject = roleInProject; }
+    /** Returns all roles as one comma separated text, or null if no role is set. */
+    public String getRoleInProject() {
+        if (rolesInProject.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String role : rolesInProject) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(role);
+        }
+        return joined.toString();
+    }
+
+    /** Replaces all roles held so far with the given one. */
+    public void setRoleInProject(String roleInProject) {
+        rolesInProject.clear();
+        if (roleInProject != null) rolesInProject.add(roleInProject);
+    }
+
+    /** Adds a further role. Null, empty and already held roles are ignored. */
+    public void addRoleInProject(String role) {
+        if (role == null || role.isEmpty()) return;
+        rolesInProject.remove("");
+        if (!rolesInProject.contains(role)) rolesInProject.add(role);
+    }
+
+    /**
+     * Takes over the roles of another entry for the same business. Returns false and changes
+     * nothing if the entries have different primary ids or this one has none.
+     */
+    public boolean mergeRolesFrom(Businesses_Involved_Model other) {
+        Long primaryId = getPrimaryId();
+        if (primaryId == null || !primaryId.equals(other.getPrimaryId())) return false;
+        for (String role : other.rolesInProject) addRoleInProject(role);
+        return true;
+    }
 }
